The action button that mode 3 and the modes above it draw in a settings row disappears whenever the row's text is blank, and a caller has no say in that. The rule suits a button that acts on an existing value, but not one that should also be usable while nothing has been entered yet, because such a row then offers no button at all. Let callers ask for the button to stay visible with a blank text. Hiding it must remain the default, existing callers must keep compiling and behaving as they do now, and modes 0, 1 and 2 must not change.

Both button branches, mode 3 and the default one, make the same decision: once the S check passes, they test `!mj.o_2.T0(this.text)` and go on to the button only when text is not blank. The comment above each test and the class header say the same. Nothing but text feeds that decision, so a caller who wants the button on an empty row can only pass some non-blank text in place of the real one, which is a poor workaround for a simple display choice.

The need is a second input, so I add a boolean field, `showWhenBlank`, fixed at construction like mode, text and onAction. It widens the existing rule rather than replacing it: the button shows if the caller asked for it or if text is not blank. With the field false the expression comes down to the test used today, and that keeps the default honest.

I considered new mode numbers for buttons that are always visible. That fits badly here, because any value without its own branch already falls to the default branch, so a caller passing 4 or 5 today gets that button with the blank rule. Giving one of those numbers a new meaning would silently change such a caller. The choice is also independent of which button is drawn, so numbers would have to come in pairs. Reusing the `byte marker` parameter is no better: the constructor never reads it, and giving a meaning to a value that has been ignored until now is a trap.

So the option arrives through a new constructor that takes a boolean in the position where the present one takes the byte. The two overloads cannot be confused, since neither Java nor Kotlin converts between byte and boolean. I know of a Kotlin caller that passes mode 0 with `0.toByte()` and a Java caller that passes mode 3 with `(byte) 0` for the trailing content of a row. Both keep resolving to the byte constructor, which now delegates with false. The constructor that always selects mode 1 sets the field to false as well, because mode 1 draws no button and a final field needs a value on every path.

The visibility rule appears in two branches, and I do not want them to drift apart now that it has two parts. I put it in a small private method, `isButtonShown`, and both branches call it. The branches otherwise stay as they are, including the keys given to `b0`. The comment in mode 3 explains that each side of the test has its own key and ends with `p(false)`. That pairing does not depend on how the condition is computed, so it still holds, but the comment calls it the blank test, which stops being accurate, and I reword it.

Some inputs make the difference concrete. With mode 3, text "" and the byte constructor, the blank test fails and no button is drawn, before and after. With mode 3, text "" and true for the new argument, `isButtonShown` returns true and the branch goes on to `b0(-1586896454)` and the button. With mode 3 and text "abc", the button is drawn under the present lines and under the new ones, whichever value the flag has. Mode 4 behaves the same way through the default branch, starting at `b0(198446034)`.

One thing a caller takes on is that onAction may now be triggered while text is blank. That is the point of the option, but whoever turns it on has to supply an action that makes sense in that state. Modes 0, 1 and 2 accept the flag and ignore it, and the field's comment says so, so nobody expects it to affect the list preferences or the sheet.

The class header and the constructor comment need correcting too: the first states the blank rule as absolute, and the second calls its constructor the only way to build modes 0, 2, 3 or higher. A test should pin down modes 3 and 4 with a blank and a non-blank text, each with the flag on and off, and check that the byte constructor leaves `showWhenBlank` false. The combination of blank text and flag off matters most, since it guards what existing callers get.

@@ -2,8 +2,8 @@
  * Renders one of five pieces of settings UI, chosen by mode, through the composer passed as the
  * first argument of invoke. Modes 0 and 2 build a list preference over ActionSheet.defaultItems or
  * ActionSheet.extraItems. Mode 1 hands text and onAction to ActionSheet.showSheet. Mode 3, and any
- * mode above 3, shows a button only when text is not blank. Every mode reads the same text and
- * onAction, and mode is fixed once the object is built.
+ * mode above 3, shows a button when text is not blank, or always if showWhenBlank is set. Every
+ * mode reads the same text and onAction, and mode is fixed once the object is built.
  */
 package app.ui2;
 
@@ -19,12 +19,18 @@
     public final int mode;
     public final String text;
     public final ej.Function1 onAction;
+    /**
+     * When true, the button of mode 3 and of the default branch is shown even for a blank text.
+     * Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean showWhenBlank;
 
     // This constructor always selects mode 1; the int argument is not used.
     public ActionSheetContent(int mode, ej.Function1 onAction, String text) {
         this.mode = 1;
         this.text = text;
         this.onAction = onAction;
+        this.showWhenBlank = false;
     }
 
     @Override
@@ -74,9 +80,9 @@
                 p1.g0_2 composer = (p1.g0_2) arg1;
                 int changedFlags = (Integer) arg2;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The button is only shown for a non-blank text
-                    if (!mj.o_2.T0(this.text)) {
-                        // b0 gets a different key on each side of the blank test, and both sides
+                    // A blank text hides the button unless showWhenBlank is set
+                    if (isButtonShown()) {
+                        // b0 gets a different key on each side of this test, and both sides
                         // end with p(false), so the two calls stay paired whichever way the test
                         // goes.
                         composer.b0(-1586896454);
@@ -107,8 +113,8 @@
                 p1.g0_2 composer = (p1.g0_2) arg1;
                 int changedFlags = (Integer) arg2;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The button is only shown for a non-blank text
-                    if (!mj.o_2.T0(this.text)) {
+                    // A blank text hides the button unless showWhenBlank is set
+                    if (isButtonShown()) {
                         composer.b0(198446034);
                         boolean changed2 = composer.f(this.onAction);
                         Object rememberedValue2 = composer.P();
@@ -133,12 +139,26 @@
     }
 
     /**
-     * Unlike the other constructor, this one keeps the mode argument, so it is the only way to
-     * build modes 0, 2, 3 or higher.
+     * Unlike the constructor that always selects mode 1, this one keeps the mode argument. A blank
+     * text hides the button of mode 3 and of the default branch.
      */
     public ActionSheetContent(String text, ej.Function1 onAction, int mode, byte marker) {
+        this(text, onAction, mode, false);
+    }
+
+    /**
+     * Keeps the mode argument too, and lets the caller choose whether the button of mode 3 and of
+     * the default branch stays visible while text is blank.
+     */
+    public ActionSheetContent(String text, ej.Function1 onAction, int mode, boolean showWhenBlank) {
         this.mode = mode;
         this.text = text;
         this.onAction = onAction;
+        this.showWhenBlank = showWhenBlank;
+    }
+
+    // Shared by mode 3 and the default branch, so both buttons follow the same rule.
+    private boolean isButtonShown() {
+        return this.showWhenBlank || !mj.o_2.T0(this.text);
     }
 }
